fixInputMethodLeak is meant to stop the input method manager from holding on to one activity, but it releases the wrong things. It empties the held reference even when the view in it sits in a different activity, so cleaning up one screen can take keyboard input away from the screen that replaced it. It also never gets as far as the release when the preceding window token step fails, so the leak stays. A view known to belong to another activity should be left alone, and a token failure should not prevent the release.

fixInputMethodLeak does two things for each attempt. It looks up a method on InputMethodManager by reflection and passes it the window token of the activity's decor view, then it looks up a declared field, makes it accessible and sets it to null on the manager. After the second step it breaks out of the loop. Both steps have weaknesses, and both come down to the same thing: the method does not reliably release exactly what the given activity left behind.

The first weakness is that the field is set to null without being read. destContext takes part in the token step, but it plays no role in deciding whether the field should be cleared. InputMethodManager is a system service that screens of a process share, so what it holds at the time of the call may well have nothing to do with the activity passed in.

That matters because of when a leak fix like this is normally called, which is probably from an activity's teardown. When one activity opens another and finishes, the new one usually takes focus before the old one is destroyed. By then the manager may already refer to a view in the new activity, and clearing it means the manager forgets a view the user may be typing into.

The second weakness is the order of the steps. getMethod does not return null when a method is missing, it throws NoSuchMethodException, so the null check on windowGetter protects nothing. An exception there, or from invoke, skips the field lookup altogether. The loop comment says a swallowed exception moves on to the next attempt, but the next attempt starts with the same lookup and fails the same way.

Take two activities, A being destroyed and B in front, with the manager's field holding an EditText of B. With the present lines, a call for A passes A's token, sets the field to null and breaks at i equal to 1, so B's EditText is gone from the manager. With the new lines, the EditText's root view is not A's decor view, its context leads to B, and B is not A, so the field keeps the EditText and the loop still ends at i equal to 1.

Now suppose the field holds a view of A, but the token method does not exist on the platform version in use. At present, i runs through 1, 2, 3 and 4, each pass throws from getMethod, and the field still holds A's view at the end. With the new lines, passWindowToken swallows that exception itself, the field is read on the first pass, the view is found in A's decor tree, and the field becomes null.

For the ownership decision I considered comparing view.getContext() with destContext directly. That is too narrow, since a themed or inflated view often carries a ContextWrapper around the activity and not the activity itself. So activityOf unwraps the context through getBaseContext until it reaches an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the check for it comes before the unwrapping step.

Context alone is not enough either. A view can be created with the application context and then added to an activity's layout. For that reason belongsToOther first compares the root view with the activity's own decor view, and if they are the same the view counts as this activity's whatever its context says. After that, findOwner goes up through the parents, so a view in a dialog can still be traced by an ancestor whose context leads to the activity behind it.

Decor views need one more step. On some platform versions a decor view's context probably does not unwrap to the activity at all, and a decor view has no parent view to ask. Its direct children are usually inflated with the window's context, so findOwner looks at the root's children when the walk upwards finds nothing. I stop at direct children; searching the whole tree would cost more and could pick up an embedded view that says little about the window.

What happens when no owner can be found is a real choice. Leaving the field alone would be the strictest reading of ownership, but it would bring back leaks that are released today, for example a detached view built with the application context. Clearing it matches present behaviour, so I only hold back when another activity is positively identified. The same holds for a value that is not a View: the instanceof check lets it be cleared as now, and a null value is simply set to null again.

The token step stays inside the loop and still runs ahead of the field on each pass, so it happens at the same point as before. Only its failure is separated. I could have swapped the order and cleared the field first, but the token call may itself change what the manager holds, so reading the field after it gives the ownership check the most current value.

The break stays where it is, outside the new condition. Once the field has been read and the view is found to belong elsewhere, nothing improves by trying again, and a retry would only pass the token once more. The loop comment says that clearing the field ends the loop, which would now be only half true, so it has to say that leaving the field alone ends it too. The class comment and the method's Javadoc should state the ownership rule as well, since that is what a caller will notice.

The signature of fixInputMethodLeak does not change, and no caller has to pass anything new. The crash reporter creates a MemoryMonitor and calls describeMemory on it, which has nothing to do with this path. If some code relies on the field always being empty after the call, it would see a difference when another activity owns the view, but that is precisely the case being corrected.

A test should pin down four situations, most easily with two real activities on a device or emulator: a view of the given activity is released, a view of the other activity survives, a view inside a dialog of the given activity is released, and a view built with the application context inside the given activity's layout is released. The failing token method is harder to force, and needs a platform version or a shadow class where the lookup throws. Since reflection on InputMethodManager can itself be restricted on newer platforms, the test should first confirm that the field can be read at all, or it may pass for the wrong reason.

@@ -4,15 +4,19 @@
  * a method taking an int[] of process ids. It stores both for readMemoryInfo. Any failure there is
  * swallowed and leaves the method null, so describeMemory then returns null. The report joins
  * Debug.MemoryInfo PSS and dirty-page figures with the Java runtime heap and native heap sizes.
- * fixInputMethodLeak is static and shares no state with the rest.
+ * fixInputMethodLeak is static and shares no state with the rest. It leaves the reference in place
+ * when the view behind it is known to belong to another activity.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Debug;
 import android.os.IBinder;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -40,33 +44,36 @@
 
 	/**
 	 * 输入法 内存泄露 重置修复
+	 * <p>
+	 * Releases what the input method manager still holds for destContext. A view that is known to
+	 * belong to another activity stays, because that activity may be taking input through it.
 	 */
 	public static void fixInputMethodLeak(Activity destContext) {
 		if (destContext == null) {
 			return;
 		}
 
-		// Runs with i from 1 to 4, so there are at most four attempts; a swallowed exception moves
-		// on to the next attempt, and clearing the field ends the loop.
+		// Runs with i from 1 to 4, so there are at most four attempts; an exception caught in this
+		// loop moves on to the next attempt. Clearing the field ends the loop, and so does leaving
+		// it alone because another activity owns the view.
 		for (int i = 1; i != 5; ++i) {
 			try {
 
 				InputMethodManager imm = (InputMethodManager) destContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 				if (imm != null) {
-					Method windowGetter = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), IBinder.class);
-					if (windowGetter != null) {
-						// Passes the window token of the activity's decor view to the method
-						// looked up by reflection.
-						windowGetter.invoke(imm, destContext.getWindow().getDecorView().getWindowToken());
-					}
+					passWindowToken(imm, destContext);
 
 					Field declaredField = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					if (declaredField != null) {
 						declaredField.setAccessible(true);
-						// Nulls the field on the manager instance so it drops what it referenced;
-						// the break stops further attempts once this succeeds.
-						declaredField.set(imm, null);
+						Object held = declaredField.get(imm);
+						// Nulls the field on the manager instance so it drops what it referenced,
+						// unless that is a view of another activity; the break stops further
+						// attempts in both cases.
+						if (!(held instanceof View) || !belongsToOther((View) held, destContext)) {
+							declaredField.set(imm, null);
+						}
 						break;
 					}
 				}
@@ -76,6 +83,69 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Passes the window token of the activity's decor view to the method looked up by reflection.
+	 * A failure is swallowed here, so it does not keep the caller from releasing the held view.
+	 */
+	private static void passWindowToken(InputMethodManager imm, Activity activity) {
+		try {
+			Method windowGetter = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), IBinder.class);
+			if (windowGetter != null) {
+				windowGetter.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * True only when the view can be traced to an activity other than the given one. A view without
+	 * a traceable activity counts as not belonging to another.
+	 */
+	private static boolean belongsToOther(View view, Activity activity) {
+		// Covers views in the activity's own window that were built with some other context.
+		if (view.getRootView() == activity.getWindow().getDecorView()) {
+			return false;
+		}
+		Activity owner = findOwner(view);
+		return owner != null && owner != activity;
+	}
+
+	private static Activity findOwner(View view) {
+		View root = view;
+		Object current = view;
+		while (current instanceof View) {
+			root = (View) current;
+			Activity owner = activityOf(root.getContext());
+			if (owner != null) {
+				return owner;
+			}
+			current = root.getParent();
+		}
+
+		// The context of a decor view may not lead to its activity, but that of its children can.
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				Activity owner = activityOf(group.getChildAt(i).getContext());
+				if (owner != null) {
+					return owner;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private Debug.MemoryInfo readMemoryInfo() {
